When the next page of feedback threads fails to load, the list just ends after the last loaded thread. Nothing tells the user that more threads exist, and the only way forward is to refresh the whole list, which starts again from the beginning. The user should see at the end of the list that the page did not load, and should be able to load it again with a tap, keeping the threads already there. The screen's caller should be able to supply an explanatory text for that spot. Existing calls must keep working unchanged and still offer the retry.

The bottom of the LazyColumn currently knows one special situation. If pagingData.loadState.isAppendLoading() is true, one extra item with a centred CircularProgressIndicator follows the threads. There is no other branch, so every other append state looks the same to the user, whether the last page has been reached or the request for the next page has failed.

Those two outcomes mean very different things. When the end is reached, there is nothing left to do. After a failure there are more threads, but Paging keeps the append state at LoadState.Error and does not request the page again just because the user scrolls. It waits for retry() or for a refresh. The file header names two sources of a refresh, the pull gesture and the "update_threads" value, and neither resumes from the failed page.

The natural solution is a second branch next to the spinner: when pagingData.loadState.append is LoadState.Error, I add one last item that says so and calls pagingData.retry() on a tap. I make it an else-if of the spinner condition rather than a separate if. The spinner and the retry row then can never appear together, and the list never gains more than one extra row.

I consider calling pagingData.refresh() from that row and reject it, because a refresh begins a new generation of data and may move the user away from the place they had reached. retry() only repeats the requests that failed and leaves the loaded pages in place. If another load of the same data has failed too, retry() repeats that one as well, which is welcome here. Retrying automatically is also possible, but without a delay policy it would hammer a server that is already failing, so an explicit tap is the safer choice.

The row needs something to show. I do not want to refer to a string resource that I have not confirmed exists, and the screen already has a convention for text: emptyScreenMessage comes from the caller as a String. I follow that convention with a new last parameter, appendErrorMessage, of type String? with the default null. Existing calls compile as before, whether they pass arguments by position or by name, because nothing before the new parameter moves.

With null the feature must still work, otherwise no current caller would gain anything from it. The row therefore always shows a circular arrow, held in the constant RETRY_SIGN, and puts the message before it only when there is one. A plain character in a Text avoids both a new drawable and a dependency on an icon library. I also decide against showing the message of the exception inside LoadState.Error, since that text is written for developers and is rarely translated.

Take a list with 20 loaded threads whose next request ends in an IOException, so that append is LoadState.Error. Under the present lines isAppendLoading() is presumably false for that state, so no item is added and the list stops after the twentieth thread. Under the new lines the else-if matches, and a twenty-first row appears with the arrow. If the caller passes "Could not load more threads", that text stands to the left of the arrow. A tap calls retry(), append should go to LoadState.Loading, and the spinner takes the place of the card.

Now take the same 20 threads with append at LoadState.NotLoading because the end has been reached. Neither condition holds under the present lines or under the new ones, so there is no extra row in either case. That matters, because a retry card at the true end of the list would be misleading. If a retry fails again, append returns to LoadState.Error and the card comes back, so the user can try as often as they like.

The row itself becomes a small private composable, AppendErrorItem, so that the list body stays readable. It is drawn as a bordered card, which is also how ThreadItem is described, and it gets its outer padding from the list. The whole card is the touch target, with Role.Button so that a screen reader announces it as a button. I clip it to the rounded shape before applying clickable, because the ripple would otherwise spill over the corners. The message takes the weight of the Row and can wrap over several lines, while the arrow keeps its own width. Without a message the arrow is centred.

The spinner and the card are both plain items without an explicit key, and they occupy the same position after the threads. Swapping one for the other should therefore not shift the scroll position in any noticeable way, even when the user is looking at the very bottom. A failure of the first load is a separate matter. StateListScreen probably handles that state itself, which I still have to check, and the new condition looks only at append, so it leaves that case alone.

The other changes are small. LoadState, clip and Role need imports, and all three come from libraries that the file already uses. The header comment describes what the list shows and when it refreshes, so I add a sentence about the retry row there. The comment above the new parameter tells callers what null means, because the difference between no message and no row is easy to get wrong.

A Compose test should feed the screen a paging source that returns one page and then fails. It should assert that the arrow is displayed after the threads, that a given message appears with it, and that a tap issues exactly one more load for the same page while the loaded threads stay in the list. A second case should end pagination normally and assert that there is no arrow. A third should omit the message and still find a clickable row, since that is what existing callers get.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of feedback threads and opens a thread when its card is
  * tapped. ThreadListScreen takes LazyPagingItems from its caller and passes them to
  * StateListScreen along with an empty-list message, an image and a placeholder card. Each loaded
- * ThreadResponse is drawn by ThreadItem inside a LazyColumn. A refresh starts either from the pull
+ * ThreadResponse is drawn by ThreadItem inside a LazyColumn. When the next page fails to load, a
+ * last row appears under the threads, and a tap on it requests that page again without touching
+ * the pages that are already loaded. A refresh starts either from the pull
  * gesture or from a true value stored under "update_threads" in the current back-stack entry's
  * saved state. Both that signal and tap navigation go through the nullable NavController, so with
  * a null controller neither does anything.
@@ -44,11 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import io.uployal.brokenbro.R
@@ -67,7 +72,10 @@
 fun ThreadListScreen(
     pagingData: LazyPagingItems<ThreadResponse>,
     emptyScreenMessage: String,
-    controller: NavController?
+    controller: NavController?,
+    // Text for the row that appears when the next page fails to load. With null the row still
+    // appears and can be tapped, but it shows only the retry sign.
+    appendErrorMessage: String? = null
 ) {
     // Read once for the effect below: because the LaunchedEffect key never changes, its lambda
     // keeps the handle captured at first composition.
@@ -165,6 +173,17 @@
                             CircularProgressIndicator()
                         }
                     }
+                } else if (pagingData.loadState.append is LoadState.Error) {
+                    // Paging does not request a failed page again when the user scrolls, so the
+                    // last row offers a tap that does. The spinner replaces it during the retry.
+                    item {
+                        AppendErrorItem(
+                            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            appendErrorMessage
+                        ) {
+                            pagingData.retry()
+                        }
+                    }
                 }
             }
         }
@@ -173,6 +192,47 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+// A clockwise circular arrow. It needs no translation, so the retry row can do without a message.
+private const val RETRY_SIGN = "\u21BB"
+
+/**
+ * Draws the row that ends the list after the next page failed to load: a bordered card with the
+ * message, if there is one, and the retry sign. A tap anywhere on the card calls onRetry.
+ */
+@Composable
+private fun AppendErrorItem(
+    modifier: Modifier,
+    message: String?,
+    onRetry: () -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier
+            .fillMaxWidth()
+            // Clipped before clickable, so the ripple stays inside the rounded corners.
+            .clip(shape)
+            .background(colorResource(R.color.color_background_card_primary))
+            .border(1.dp, colorResource(R.color.color_thirty), shape)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The message takes all the width that the sign leaves. Without a message the sign is
+        // the only child and the Row centres it.
+        if (message != null) {
+            Text(
+                message,
+                Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                style = messageTextStyle(FontWeight.Medium)
+            )
+        }
+        Text(RETRY_SIGN, style = cardTitleTextStyle())
     }
 }
 
